The list tests read rows by child index and by walking the list's children right after a data change. RecyclerView keeps its default item animator in these tests. A row that is removed or replaced can therefore stay attached as a disappearing child while its animation runs, so `getChildAt(0)` or `getChildAt(1)` may hit a stale row. Several comments also claim row counts that nothing checks: one footer in place of another, a single error row, and only the data row left after the footer is hidden. The tests should read only the current rows and should pin those counts.

Every list check in this test follows one pattern. It changes the data, calls `ShadowLooper.idleMainLooper()`, and then inspects the RecyclerView's children. It reads a row at a fixed index, or it gathers texts with the depth-first `buttons` walk over all children. The `shown` helper builds the list with a LinearLayoutManager and a fixed 800 by 4000 size and sets nothing else. The fragment test takes the list straight from `R.id.recycle_view`. Both lists therefore run with RecyclerView's default item animator.

That animator is the weak point. When an item is removed, RecyclerView does not detach its view at once. It keeps the view as a disappearing child until the remove animation finishes. A changed item usually gets a new holder, and the old view stays beside it until the change animation ends. Idling the main looper runs pending layout passes, but it probably does not push animations to their end. For the duration of an animation, `getChildCount`, `getChildAt(i)` and the `buttons` walk all see the leaving views mixed in with the current ones.

Take the edit sequence in the adapter test. The data starts as [a, head, divider, b, c]. The three edits leave [y, head, divider, x] and then [y, divider, x]. The "a" row is replaced and the head row is deleted. If those old views linger, the walk in child order can return "a", "y", "x" instead of "y", "x", and the list can hold four or more children rather than three. The explicit measure and layout before that assertion forces a rebind. It does not remove disappearing views, because they are kept on purpose during a layout pass.

The footer test has the same risk in a sharper form. `replaceTheFooterBean(done)` is meant to swap the footer in place, and the comment says so. If the swap is animated as a change, the old footer view with "加载中" can still sit at index 1 next to the new one, and `list.getChildAt(1)` may read the wrong text. The comment also says the replacement does not add a row, but the test never checks the child count after the swap. After `setShowFooterBean(false)` the test checks only `adapter.getItemCount()`. Whether the list itself dropped the footer row is left open.

In the fragment test, `setLoadError()` comes right after two data rows were shown. The comment says the single row is then an error row. The next line clicks `list.getChildAt(0)` and expects the page to be asked again. If the "a" row were still attached as a disappearing child at index 0, the click would land on a button row, and the count check would fail for a reason unrelated to the fragment. Nothing checks that the list really holds one row at that point. The same holds for the success row.

The fix is to switch item animations off for every list under test, so that a removal or change detaches the old view in the same layout pass. For lists made by `shown`, that is one `setItemAnimator(null)` call in the helper. For the fragment, the list belongs to the fragment and already has its animator, so the test sets it to null right after looking the list up, before any later data change. The fragment's first layout, showing the loading row, has already happened by then. That does not matter, because the first change the test cares about is the one from loading to data.

The alternative the code suggests is to wait out the animations: end them on the animator, or advance the clock until they finish. That would tie the tests to animation timing and to how Robolectric schedules animator frames, and every check site would need the wait. Removing the animator is simpler and says exactly what the tests mean: they check what the rows show, not how the rows move. It also cannot hide a real adapter bug. With no animator, a wrong notification still leaves the list out of step with the adapter, and the new count checks would catch that.

With animations off, the comments' claims can become assertions. In the adapter test, the first replace of three beans should give exactly three children, and the edited list should also hold three children beside the "y", "x" texts. In the footer test, the list should have two children after the footer swap and one child after the footer is hidden, and that one child should hold button "a". In the fragment test, the loading state should be a single child. The error and success states should each be a single child, and the error state should have no button text.

I leave one count unchecked on purpose: the fragment's data state with "a" and "b". The fragment probably keeps a footer row for paging, so the child count there is not clearly two. The existing text check already covers what matters in that state. The footer-hidden count rests on `setShowFooterBean(false)` reporting its change to the list. It probably does, since `getItemCount` drops by one and a list left unnotified would be inconsistent, but this needs checking when the test runs.

Nothing that callers use changes. `buttonView` and `button` keep their signatures and behaviour, so the map page tests that build a button bean view and pass button beans as bottom views get the same results. `binders`, `shown` and `buttons` keep their shapes, and `shown` now also removes the animator. The pager test uses ViewPager, which has no item animator, so it is not affected.

Some comments need updates. The file header says the tests let the looper run so rows get laid out, and it should now say that lists run without item animations. The `shown` Javadoc should explain why the animator is off, so nobody brings it back as a harmless default. The footer comment about hiding should say the data row is left both in the count and in the list, and the fragment's error comment should say the data rows are gone before the click.

As a concrete case, take the footer swap. Today the list may hold three children for a moment, [a, old footer, new footer], and index 1 then reads "加载中" where "没有更多了" is expected. With the animator off it holds [a, new footer], the count check sees 2, and index 1 reads "没有更多了". In the adapter edit case, the walk may today return a, y, x over four or more children. With the animator off it returns y, x over exactly three.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bean-driven list widgets under Robolectric: each test puts adapters or a fragment
  * into a fresh TestHost activity, feeds them beans, lets the main looper run so rows get laid out,
- * and then reads back what the rows show. Button texts are gathered by a depth-first walk of the
+ * and then reads back what the rows show. Lists run without item animations, so a row that leaves
+ * the data is gone from the list at once. Button texts are gathered by a depth-first walk of the
  * view tree, and other rows are checked by view id or type. The adapters and pagers get their
  * bean-to-view lookup from a BeanViewHelper built from the framework's view and view_client raw
  * resources.
@@ -89,11 +90,15 @@
     /**
      * The fixed 800 by 4000 size leaves room to lay out every row of these small data sets, and
      * idling the main looper runs the pending layout pass so the list has children when the caller
-     * inspects it.
+     * inspects it. The list runs without an item animator: otherwise a row that is removed or
+     * replaced stays attached as a disappearing child until its animation ends, which idling the
+     * looper need not wait for, so child indexes, child counts and the button walk could read
+     * stale rows beside the current ones.
      */
     private RecyclerView shown(RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = new RecyclerView(host);
         recyclerView.setLayoutManager(new LinearLayoutManager(host));
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         host.setContentView(recyclerView, new ViewGroup.LayoutParams(800, 4000));
         ShadowLooper.idleMainLooper();
@@ -137,6 +142,8 @@
         ShadowLooper.idleMainLooper();
         // Only the first row holds a Button; the head row and the divider add no text.
         assertEquals(Arrays.asList("a"), buttons(list));
+        // Three beans give exactly three rows.
+        assertEquals(3, list.getChildCount());
         // Child 1 is the head row, whose view is an ImageView.
         assertTrue(list.getChildAt(1) instanceof android.widget.ImageView);
 
@@ -159,6 +166,9 @@
         list.layout(0, 0, 800, 4000);
         assertEquals(Arrays.asList("y", "x"), buttons(list));
         assertEquals(3, adapter.getItemCount());
+        // The list itself holds three rows too: the deleted head row and the replaced "a" row are
+        // gone rather than lingering beside their successors.
+        assertEquals(3, list.getChildCount());
 
         DividerBean half = new DividerBean();
         half.setSpanSize(2);
@@ -189,11 +199,14 @@
         // The new footer bean takes the old one's place as row 1 instead of adding a row.
         adapter.replaceTheFooterBean(done);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
         assertEquals("没有更多了", ((TextView) list.getChildAt(1).findViewById(R.id.msg_view)).getText().toString());
         adapter.setShowFooterBean(false);
         ShadowLooper.idleMainLooper();
-        // Hiding the footer leaves only the data row in the count.
+        // Hiding the footer leaves only the data row, both in the count and in the list.
         assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("a"), buttons(list));
     }
 
     @Test
@@ -258,7 +271,11 @@
         ShadowLooper.idleMainLooper();
         AwRecycleFragment fragment = (AwRecycleFragment) page.getFragment();
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycle_view);
+        // The fragment's list comes with its own item animator, switched off here for the same
+        // reason as in shown(): each later check must see only the rows of the latest state.
+        list.setItemAnimator(null);
         assertEquals(1, page.asked);
+        assertEquals(1, list.getChildCount());
         assertNotNull(list.getChildAt(0).findViewById(R.id.loading_image));
 
         fragment.setPageData(Arrays.<Object>asList(button("a"), button("b")));
@@ -269,6 +286,9 @@
         // again, and reload asks once more, taking the count from 1 to 3.
         fragment.setLoadError();
         ShadowLooper.idleMainLooper();
+        // The data rows are gone, so child 0 is the error row rather than a leftover "a" row.
+        assertEquals(1, list.getChildCount());
+        assertTrue(buttons(list).isEmpty());
         list.getChildAt(0).performClick();
         assertEquals(2, page.asked);
         fragment.reload();
@@ -278,6 +298,7 @@
         // nothing, so the count stays at 3.
         fragment.setSuccess("提交成功");
         ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
         assertEquals("提交成功", ((TextView) list.getChildAt(0).findViewById(R.id.msg_view)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals(3, page.asked);
